An Insets always puts its left margin before its child and its right margin after it. When content is laid out right to left, a caller who wants the margins applied in that reading order has to swap the two measures by hand, which also changes what is written to XML as SpaceToLeft and SpaceToRight. An Insets should be able to be marked as mirrored, so that the right margin leads and the left margin trails in distance, decalage and size computation. The default must stay as today, and the vertical spaces must be unaffected.

Today the horizontal order is fixed in three places. The distance computation subtracts the left margin, with no clamp. The decalage computation puts the right margin after the child's exit X and adds the father decalage. In the three layout passes of the size computation, the left margin becomes the child's Dx offset. The right margin becomes the filler's offset past the child's exit point. Nothing in the class lets the two roles trade places, so a right-to-left layout can only get them by storing the right-hand value in the left field.

That workaround has a cost beyond awkwardness. The XML output writes SpaceToLeft from the left measure and SpaceToRight from the right one. Swapping the measures to get a mirrored layout would therefore save a document whose margins are physically reversed. I would rather keep the measures as the user set them and treat mirroring as a separate layout choice.

I add a boolean field, false by default, with a getter and a setter that users call. The setter does nothing more than store the value, just as the margin setters store their measure without starting a new layout. Two private helpers return the leading margin and the trailing margin in pixels. The leading margin is the left one, or the right one when mirrored. The trailing margin is the other one. Every place that currently reads a margin for layout goes through these helpers, so the swap lives in one spot and cannot drift between the three computations.

One alternative is to swap the two measure fields when the flag is set. That would make the getters lie, and the XML would again write reversed values. Another is to add a direction parameter to the format methods. Those methods implement a fixed template, though, and their signatures are shared with the other combinators, so a per-box flag fits better.

In the size computation I rename the local variables from leftMargin and rightMargin to leadingMargin and trailingMargin. They are then filled from the helpers. Pass 0 still sets decalage to the value that becomes the child's Dx. Pass 2 still sets it to the filler's offset. The comments there talked about the left and right margins, and one pointed at a line number. I reword them in terms of leading and trailing margins so they stay true in both modes. The same goes for the Dx example comment in the else branch and the exit-point comment after the loop.

The vertical spaces are untouched. The filler Dimension still carries spaceBefore and spaceAfter the way it does now. Only the margins' horizontal roles swap.

Here is a worked example with a left margin of 8, a right margin of 6, a child exit X of 40, a father decalage of 5 and a distance of 100. Unmirrored, the results match today's: the distance is 92, the decalage is 40 + 6 + 5 = 51, the child's Dx is 8, and the filler's Dx is 40 + 6 = 46. Mirrored, the distance is 100 − 6 = 94, the decalage is 40 + 8 + 5 = 53, the child's Dx is 6, and the filler's Dx is 48.

The edge cases follow from the current code. An empty child still returns the father decalage unchanged from the decalage computation. It still yields an empty Dimension from the size computation, so the flag has no effect there. A margin wider than the distance still gives a negative distance; the clamp question is separate and I leave it alone. If the left and right margins are equal, mirroring changes nothing, as expected.

Cloning needs no work. The flag is a primitive, so the shallow copy made by super.clone carries it over, and the measures are still cloned one by one as before. The constructor sets the flag to false explicitly, next to clearing the child, so the initial state is as easy to read as the other fields.

Serialization is the one place I deliberately leave incomplete. Adding a new attribute to the XML would change the stored format that the readers in the io.xml package decode, and other saved data may rely on it. So the flag is not written. SpaceToLeft and SpaceToRight keep the margins as set. I add a comment in writeIntrinsicState saying so, and another in the class documentation, so nobody assumes mirroring round-trips through XML.

toString keeps its current output, because other code or tests may match that text. The flag therefore shows only through its getter. The public margin getters and setters keep their meaning, the physical left and right measures, so every existing caller behaves exactly as before. That includes the XML utility that builds an Insets from four measures, the test that sets a 20 pixel left margin, and the test thread that builds one from integers.

A test should build an Insets with distinct left and right margins and a child of known size, and format it twice, once unmirrored and once mirrored. It should assert that the child's origin X shifts from the left margin to the right margin. It should check that the distance and decalage computations follow the example values above, and that the overall width is the same in both modes. It should also check that the XML written for the mirrored box equals the XML written for the unmirrored one, and that a clone keeps the flag.

@@ -34,6 +34,9 @@
  * <li> a right margin
  * <li> a Child (a glyph surrounded by the spaces and margins)
  * </ul>
+ * An Insets can be mirrored for a right-to-left reading order: the right
+ * margin is then laid out before the child and the left margin after it.
+ * The mirroring is a layout option only and is not written to xml.
  */
 public class Insets extends Combinator {
 
@@ -49,6 +52,12 @@
     private MeasureInterface _rightMargin;
 
     private GlyphInterface _child;
+
+    /**
+     * True when the margins are applied for a right-to-left reading order:
+     * the right margin then precedes the child and the left margin follows it.
+     */
+    private boolean _mirrored;
 	
     /**
      * Initialize all the members of the Insets object.
@@ -88,6 +97,7 @@
 	_leftMargin = hLeft;
 	_rightMargin = hRight;
 	_child = null;
+	_mirrored = false;
     }
    
     public Object clone() throws CloneNotSupportedException {
@@ -122,23 +132,25 @@
 	if (sonSize.isEmpty()) {
 	    return decalage.getValue();
 	} else {
-	    // The right margin follows the child's exit point. An exit X of 40, a right margin of 6
-	    // and a father decalage of 5 give 51.
+	    // The trailing margin follows the child's exit point. An exit X of 40, a trailing margin
+	    // of 6 and a father decalage of 5 give 51. The trailing margin is the right margin, or the
+	    // left margin when the Insets is mirrored.
 	    return  sonSize.getExitPointX() 
-		+ _rightMargin.getValueInPixel() 
+		+ getTrailingMarginInPixel() 
 		+ decalage.getValue(); 
 	}
     }
     /**
-     * Compute the distance, reduced by the left margin.
+     * Compute the distance, reduced by the leading margin (the left margin,
+     * or the right margin when the Insets is mirrored).
      * @param distance a distance.
      * @param decalage a decalage.
      * @return a distance.
      */
     public final int computeDistance2D(DistanceInterface distance, DecalageInterface decalage) {
-	// The left margin is subtracted without a clamp. 100 - 8 gives 92, and a margin wider than the
-	// distance gives a negative value.
-	return (distance.getValue() - _leftMargin.getValueInPixel());
+	// The leading margin is subtracted without a clamp. 100 - 8 gives 92, and a margin wider than
+	// the distance gives a negative value.
+	return (distance.getValue() - getLeadingMarginInPixel());
     }
     /**
      * Compute the initial distance on Y-axis.
@@ -193,22 +205,23 @@
 	    int decalage = 0;
 
 	    // Calculer la position du contenu.
-	    // i iterates over the left margin, the child and the right margin.
-	    int leftMargin  = _leftMargin.getValueInPixel();
-	    int rightMargin = _rightMargin.getValueInPixel();
+	    // i iterates over the leading margin, the child and the trailing margin. The leading
+	    // margin is the left one, or the right one when the Insets is mirrored.
+	    int leadingMargin  = getLeadingMarginInPixel();
+	    int trailingMargin = getTrailingMarginInPixel();
 	    int spaceBefore = _spaceBefore.getValueInPixel();
 	    int spaceAfter  = _spaceAfter.getValueInPixel();
 
-	    // The three passes lay out pieces side by side: an empty Dimension for the left margin,
-	    // the child, and a filler Dimension that carries the right side and both vertical spaces.
+	    // The three passes lay out pieces side by side: an empty Dimension for the leading margin,
+	    // the child, and a filler Dimension that carries the trailing side and both vertical spaces.
 	    // All three grow mySize.
 	    for (int i = 0; i < 3; i++) {
 		switch (i) {
 		case 0:
 		    sonSize = new Dimension();	    
-		    // decalage is not reset in case 1, so the left margin set here becomes the child's Dx
-		    // offset at line 828.
-		    decalage = leftMargin;
+		    // decalage is not reset in case 1, so the leading margin set here becomes the child's
+		    // Dx offset in pass 1.
+		    decalage = leadingMargin;
 		    break;
 		case 1:
 		    son = sonIter.currentGlyph();
@@ -216,7 +229,7 @@
 		    sonSize = computeSizeTill.getExactOrEstimatedSize(son, sonIter.currentIndex());
 		    break;
 		case 2:
-		    decalage = rightMargin;
+		    decalage = trailingMargin;
 		    // This must be read before sonSize is replaced, because it uses the child's size. With
 		    // an upper left Y of 12, an exit Y of 3, a space before of 2, a space after of 4, a
 		    // width of 50, an exit X of 40 and a height of 30, the filler is Dimension(0, 17, 10,
@@ -239,8 +252,9 @@
 		    ptb = context.newPositionToBrother(ptf);	 
 		    firstSon = false;
 		} else {
-		    // Dx is the previous piece's exit X plus decalage. Pass 1 gives 0 + left margin 8 = 8.
-		    // Pass 2 gives child exit 40 + right margin 6 = 46.
+		    // Dx is the previous piece's exit X plus decalage. Pass 1 gives 0 + leading margin 8 = 8.
+		    // Pass 2 gives child exit 40 + trailing margin 6 = 46. Mirrored, with a left margin of 8
+		    // and a right margin of 6, they give 6 and 48.
 		    ptb.setDx(previousSonSize.getExitPointX() + decalage);
 		    // Each piece starts at the exit Y of the previous one.
 		    ptb.setDy(previousSonSize.getExitPointY());
@@ -257,7 +271,7 @@
 	    }
 	    if (previousSonSize != null) {
 		// The box's exit point is the filler's position plus its exit point, so following content
-		// starts after the right margin.
+		// starts after the trailing margin.
 		mySize.setExitPointX(sonPos.getX() + previousSonSize.getExitPointX());
 		mySize.setExitPointY(sonPos.getY() + previousSonSize.getExitPointY());
 	    }	
@@ -302,6 +316,35 @@
      */
     public final MeasureInterface getRightMargin() {
 	return _rightMargin;
+    }
+    /**
+     * Tell whether the margins are mirrored for a right-to-left reading order.
+     * @return true when the right margin precedes the child and the left margin follows it.
+     */
+    public final boolean isMirrored() {
+	return _mirrored;
+    }
+    /**
+     * Mirror the margins for a right-to-left reading order. When mirrored, the
+     * right margin is laid out before the child and the left margin after it.
+     * The spaces before and after are not affected.
+     * @param mirrored true to mirror the margins, false for the usual order.
+     */
+    public final void setMirrored(boolean mirrored) {
+	// Like the margin setters, this triggers no new layout.
+	_mirrored = mirrored;
+    }
+    /**
+     * Return the margin laid out before the child, in pixels.
+     */
+    private int getLeadingMarginInPixel() {
+	return (_mirrored ? _rightMargin : _leftMargin).getValueInPixel();
+    }
+    /**
+     * Return the margin laid out after the child, in pixels.
+     */
+    private int getTrailingMarginInPixel() {
+	return (_mirrored ? _leftMargin : _rightMargin).getValueInPixel();
     }
     /**
      *  After the Insets space.
@@ -483,6 +526,7 @@
 	output.write(" SpaceBefore=\"");
 	// The raw values are written, not the pixel values, with one Unit that the reader applies to
 	// all four. Sides set in different units are written in pixels, as they are laid out.
+	// The mirrored flag is not written: SpaceToLeft and SpaceToRight keep the margins as set.
 	UnitInterface theUnit = _spaceBefore.getUnit();
 	boolean inPixels = (_spaceAfter.getUnit() != theUnit) || (_leftMargin.getUnit() != theUnit)
 	    || (_rightMargin.getUnit() != theUnit);
